A SerializableArgument navigation type can be declared nullable, but null values do not make it through either round trip. Putting a null value into a bundle, or turning one into route text, hands null straight to the JSON encoder. A route that carries null for the argument is also handed to the decoder as the JSON text null. Each of these paths probably fails. For a nullable type, null should come back as null through both the bundle and the route round trips. Non-nullable types should behave exactly as they do today.

This type moves a SerializableArgument between screens in two ways. For bundles, putInBundle stores the JSON produced by JsonFormat.DEFAULT under the key, and fromBundle reads the string back and decodes it. For routes, serializeValue JSON-encodes the value and passes it through Uri.encode, and parseValue runs Uri.decode and then decodes the JSON. The constructor takes a nullable flag, keeps it in isNullable and also passes it to the superclass. So nullability is part of what this type promises.

Nothing in the value paths honours that promise. putInBundle always calls encodeToString with SerializableArgument.Companion.serializer() and the object it was given, and serializeValue does the same before encoding. With a null object, both depend on a serializer that is probably written for non-null SerializableArgument instances, so they most likely throw. parseValue has the mirror problem. The route text for a null argument is the literal null, and Uri.decode leaves it as null. That text then goes to decodeFromString with the same non-nullable serializer, which should reject JSON null.

Only fromBundle already copes. When the key is missing or the stored string is null, it returns null without trying to decode, and a comment says so. That gives me the bundle encoding for null: store a null string under the key. That choice needs no change to the read side at all. It is also not a new stored format, because fromBundle already reads that shape.

For routes I need a text form, and the literal null is the obvious one. It is what JSON itself uses for a missing value, so it reads naturally in a route. It survives Uri.encode and Uri.decode unchanged because it contains no characters that need escaping. It also cannot clash with a real value, because encoding an actual SerializableArgument object should never produce the bare word null. I will keep it in a private static final constant so that serializeValue and parseValue cannot drift apart.

In parseValue, I compare after Uri.decode rather than before. That keeps the check in the same decoded space the JSON decoder sees, and any percent-escaped spelling of null is treated the same way as the plain word. The existing decode.getClass() call stays where it is, so a null decode still fails as it does now.

Every new branch is gated on isNullable. For a non-nullable type, a null value in putInBundle or serializeValue should keep doing whatever it does today, and so should a null in a route passed to parseValue. Those are misuse cases, and changing their exceptions would be a behaviour change that nobody asked for. I could make null pass through silently for every instance, but that would hide bugs for arguments that are declared non-null. The gated version only enables what the type already claims to support.

I considered another approach: keep the existing calls and wrap the serializer in a nullable variant. That would need a nullable-serializer helper from the serialization library. This file has no such helper, and I can't be sure what ValueSerializer offers. Explicit checks on the JSON literal and on a null object use only what the file already calls, and they make each round trip easy to read.

Here are two examples on a nullable instance. Today serializeValue(null) reaches encodeToString with null and most likely throws. Afterwards it returns the four-character string null. Today parseValue of that string decodes JSON null with a non-nullable serializer and most likely throws. Afterwards it returns null. On the bundle side, putInBundle(bundle, "arg", null) now stores a null string under "arg", and fromBundle(bundle, "arg") returns null through its existing check. A non-null argument still goes through encodeToString, Uri.encode and back exactly as before, on either kind of instance.

I also need to fix the comments. The header describes the two round trips but says nothing about null, so I will add a sentence on how nullable types carry null in bundles and in routes. The comment in fromBundle mentions a stored null string as though it could only appear by accident. It should now say that putInBundle writes one for a null value of a nullable type. equals, hashCode and toString do not change, because they don't depend on values.

A test should cover both round trips for a nullable instance. serializeValue(null) followed by parseValue gives null, and putInBundle with null followed by fromBundle gives null. Both should work with a real Bundle. The test should also check that a non-null SerializableArgument still round-trips unchanged on both nullable and non-nullable instances. A last case should confirm that a non-nullable instance still rejects the route text null, the same way it does now.

@@ -4,6 +4,11 @@
  * Routes carry the same JSON passed through Uri.encode, which parseValue undoes with Uri.decode
  * before decoding. serializeValue and parseValue form one round trip, and putInBundle and
  * fromBundle form another.
+ *
+ * When the type is nullable, a null value takes part in both round trips as well. In a bundle it
+ * is stored as a null string under the key. In a route it is written as the literal null, which
+ * parseValue turns back into null instead of handing it to the serializer. Non-nullable types
+ * keep passing every value, null included, to the serializer.
  */
 package unnamed;
 
@@ -13,6 +18,10 @@
 public final class SerializableNavType4 extends NavValueType {
     public final boolean isNullable;
     public final RuntimeType type = ClassReferences.typeOf(SerializableArgument.class);
+
+    // Route text standing for a null argument of a nullable type. It matches JSON null and
+    // survives Uri.encode and Uri.decode unchanged.
+    private static final String NULL_VALUE = "null";
 
     public SerializableNavType4(boolean z) {
         super(z);
@@ -26,7 +35,8 @@
         bundle.getClass();
         str.getClass();
         String string = bundle.getString(str);
-        // A missing key or a stored null string yields null rather than a decode attempt.
+        // A missing key or a stored null string yields null rather than a decode attempt. For a
+        // nullable type, putInBundle writes such a null string when the value itself is null.
         if (string != null) {
             return JsonFormat.DEFAULT.decodeFromString((ValueSerializer) SerializableArgument.Companion.serializer(), string);
         }
@@ -38,6 +48,11 @@
         JsonFormat jsonFormat = JsonFormat.DEFAULT;
         String decode = Uri.decode(str);
         decode.getClass();
+        // A nullable argument written as null by serializeValue comes back as the literal text.
+        // The SerializableArgument serializer is not asked to decode it.
+        if (this.isNullable && NULL_VALUE.equals(decode)) {
+            return null;
+        }
         jsonFormat.getClass();
         return jsonFormat.decodeFromString((ValueSerializer) SerializableArgument.Companion.serializer(), decode);
     }
@@ -45,6 +60,11 @@
     @Override // unnamed.NavValueType
     public final void putInBundle(Bundle bundle, String str, Object obj) {
         str.getClass();
+        if (obj == null && this.isNullable) {
+            // fromBundle already reads a stored null string back as null.
+            bundle.putString(str, null);
+            return;
+        }
         JsonFormat jsonFormat = JsonFormat.DEFAULT;
         jsonFormat.getClass();
         bundle.putString(str, jsonFormat.encodeToString((ValueSerializer) SerializableArgument.Companion.serializer(), obj));
@@ -70,6 +90,10 @@
 
     @Override // unnamed.NavValueType
     public final String serializeValue(Object obj) {
+        if (obj == null && this.isNullable) {
+            // parseValue maps this text back to null for nullable types.
+            return NULL_VALUE;
+        }
         JsonFormat jsonFormat = JsonFormat.DEFAULT;
         jsonFormat.getClass();
         String encode = Uri.encode(jsonFormat.encodeToString((ValueSerializer) SerializableArgument.Companion.serializer(), obj));
